The wallet payment test only works when the driver owes a whole number of rupees. With a commission that leaves paise owing, it expects an impossible amount in the pending status message and fails although the screen is right. The test should accept any owed amount in rupees and paise, and should say clearly when the wallet owes nothing to begin with.

The payment test takes the balance as text, strips a leading minus to get `owed`, and later expects the dialog message to end with "of amount RS $owed.00 is PENDING". Gluing ".00" onto the text is only right when the balance has no fractional part. A balance of "-12" gives "12.00", which is fine. A balance of "-12.5" gives "12.5.00", which no sensible message contains, so the test would fail on a correct screen. The commission of a cash ride is probably a percentage of the fare, so a fraction is an ordinary value here.

There is a second weak assumption in the same line. `removePrefix("-")` does nothing when the minus is absent, so a balance of "12" also yields "12", as if that were a debt. The test then waits for a button reading "Pay ₹ 12", and the sign is only questioned by the last assertion, which compares "-12" with "12". Whoever reads that failure is sent to the payment flow when the real trouble is that the ride left no debt. I want the sign checked as soon as the balance is read, with the balance in the failure text.

For the amount, I turn the text into a decimal and set its scale to two places: "12" becomes "12.00", "12.5" becomes "12.50" and "12.75" stays as it is. I prefer this to floating-point formatting because it is exact and does not depend on the locale. I also leave out a rounding mode on purpose. A balance with a non-zero third decimal then raises an arithmetic error, instead of the test guessing how the screen rounds. The button wait keeps using the server's own text without the sign; how the button prints a fraction still has to be checked against the screen, and I do not want to bake in a guess.

The custom-amount test waits for the same dialog, reads the same message view and checks the same sentence with a literal "250.00". If I corrected only one of them, the two-decimal rule would live in two forms. So both tests go through one shared check that waits for the dialog and takes the amount as it was owed or typed. For "250" it expects "of amount RS 250.00 is PENDING", exactly what is demanded now, so nothing is loosened there.

The closing balance assertion can compare the first reading with a fresh one directly, rather than rebuilding the first from `owed` and a minus sign. Once the sign is known to be negative the two forms demand the same text, and the direct one says what is meant: a pending payment does not move the balance. The comment about decimals belongs with the shared check, while the remark about the unchanged balance stays beside its assertion.

@@ -35,7 +35,10 @@
         // and after paying. It is negative when money is owed: e.g. -12 gives an owed amount of
         // 12.
         val wallet = { HomeStub.call("GET", "api/provider/wallet", driver["access_token"].asString)["wallet"].asJsonObject["balance"].asString }
-        val owed = wallet().removePrefix("-")
+        val before = wallet()
+        // Everything below rests on a debt, so a ride that left none is reported here.
+        assertTrue("the wallet should owe money, but its balance is $before", before.toBigDecimal().signum() < 0)
+        val owed = before.removePrefix("-")
 
         val screen = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         val pay = screen.findViewById<TextView>(R.id.cpb_pay)
@@ -43,13 +46,20 @@
         // the wait keys on.
         HomeStub.waitFor { pay.text == "Pay ₹ $owed" }
         pay.performClick()
+
+        assertStatusPending(owed)
+        // The pending payment leaves the balance as it was.
+        assertEquals(before, wallet())
+    }
+
+    /** Waits for the status dialog and checks that it calls a payment of [amount] pending. */
+    private fun assertStatusPending(amount: String) {
         HomeStub.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        // The message shows two decimals, e.g. 12 becomes 12.00. The final assert shows that the
-        // pending payment leaves the balance as it was.
-        assertTrue(message, message.endsWith("of amount RS $owed.00 is PENDING"))
-        assertEquals("-$owed", wallet())
+        // The message shows two decimals, e.g. 12 becomes 12.00 and 12.5 becomes 12.50. An amount
+        // that does not fit in two decimals throws here rather than being rounded by guesswork.
+        val shown = amount.toBigDecimal().setScale(2)
+        assertTrue(message, message.endsWith("of amount RS $shown is PENDING"))
     }
 
     /** A finger's tap, which (unlike performClick) a button that is not clickable ignores. */
@@ -77,8 +87,6 @@
         assertTrue(sheet()?.isAdded == true)
         sheet()!!.requireView().findViewById<EditText>(R.id.et_amount).setText("250")
         tap(recharge)
-        HomeStub.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message, message.endsWith("of amount RS 250.00 is PENDING"))
+        assertStatusPending("250")
     }
 }
